EnabledInputMethods always reports each enabled input method exactly as the setting stores it, including any subtype hash codes that follow the input method ID. A consumer that only wants to know which keyboards are enabled, or which packages they come from, has to take the entries apart itself.

Code that creates the parameter should be able to choose between full entries, input method IDs without subtypes, and package names only. The two shorter forms should list each value once and omit unusable entries. Anyone who makes no choice must keep getting today's result.

At the moment getDeviceParameterResult reads the value through settings.get(key), splits it on ':', drops the blank parts and wraps what is left in a StringsListValue. A null value becomes a Failure with NULL_OR_BLANK. Nothing looks inside an entry, so whatever stands between two colons is what gets reported.

That matters because an entry in Android's list of enabled input methods can hold more than one piece of information. It starts with the input method ID, which is a flattened component name with a slash between package and class. The hash codes of the enabled subtypes can follow, each after a semicolon. Two devices with the same keyboard but different keyboard languages can therefore report different strings.

Some consumers want that detail and some do not. Today the second group has to know the semicolon and slash rules and repeat them after the fact, although this class already knows the first layer of the format, the colon. The cause is simply that the class offers no way to ask for less, so the choice belongs here, next to the existing split.

The default needs the most care. The list probably ends up in data that is sent off the device and compared there, so I must not change it for code that exists today. The provider for this parameter constructs it as EnabledInputMethods(application). A new constructor parameter placed last, with a default that means full entries, lets that call compile as it is and return the same list.

I model the choice as an enum, EntryDetail, and not as a Boolean. A flag such as "include subtypes" covers only two of the three forms, and adding a second flag for packages would allow contradictory combinations. With FULL, METHOD_ID and PACKAGE_NAME there is exactly one value per form, and the call site says what it gets. The enum is internal, which matches the internal constructor that accepts it.

Each enum value carries its own reduce function, which takes the list of entries and returns the list to report. I prefer a function over the whole list to one over a single entry, because the shorter forms also have to drop values and merge duplicates. FULL returns the list it receives, so the default path has no transformation at all and cannot introduce a difference in order or content.

METHOD_ID keeps the text before the first semicolon. substringBefore returns the whole string when the separator is absent, so an entry without subtypes passes through unchanged. PACKAGE_NAME builds on METHOD_ID and then hands the ID to ComponentName.unflattenFromString. That is the platform's own parser for this notation, and it returns null when there is no slash or nothing after it, which gives me a clear rule for what is unusable. Cutting at the slash by hand would report malformed text as if it were a package name.

Take the value "com.example.latin/.LatinService;1234;5678:com.example.latin/.EmojiService:". The present lines split it into three parts, drop the empty last one and report the two remaining strings, the first still ending in ";1234;5678". With FULL the new lines report the same two strings. With METHOD_ID they report "com.example.latin/.LatinService" and "com.example.latin/.EmojiService". With PACKAGE_NAME both IDs lead to "com.example.latin", and it appears once.

That last result is why duplicates have to go. In full form, repeated text would only mean that the setting itself repeats an entry, and I leave that alone. In the shorter forms the reduction itself creates repeats, and a package listed twice tells the reader nothing. distinct keeps the first occurrence, so the order of the stored value survives.

A damaged value shows the other edge. For ";1234:broken;7" the present lines report ";1234" and "broken;7", and FULL continues to do so. METHOD_ID turns the first entry into an empty string, so the blank check has to run again after the cut, and only "broken" remains. PACKAGE_NAME finds no slash in "broken" and reports nothing. An ID such as "/.Service" parses but has an empty package name, so that form needs a blank check of its own.

When nothing remains, the result is a Success with an empty list. I considered returning the NULL_OR_BLANK failure there, but the existing comment already explains that an empty string yields a Success with an empty list, and the reason for the failure describes a missing value. A setting that exists but has no usable entry is closer to the first case. I extend that comment so that the behaviour is stated for the reduced forms as well.

The colon moves into a private constant, ENTRY_SEPARATOR, beside the new SUBTYPE_SEPARATOR. Splitting on a single Char gives the same parts as passing a one-element char array, so this changes how the line reads and not what it returns. Both are const val, so they do not depend on the order in which the companion's other initializers run, and the nested enum can use them directly.

IDENTIFIER does not depend on the chosen detail. I keep it that way, since a new identifier would be a change to what consumers see, and nobody needs it for this option. It does mean that two instances with different details cannot be distinguished by their identifier, so I say so in its documentation. The comment at the top and the class documentation also describe what is reported, and both need to mention the choice.

Tests should inject a Settings implementation that returns a fixed value and compare the whole list for each detail. The first example covers trailing colons, subtype removal, merging and order, and the second covers the entries that get dropped. One case should build the parameter without naming a detail and expect the full strings, because that is the promise to existing code. A null value should give NULL_OR_BLANK for all three details. The package name cases need a working ComponentName, so they probably have to run in an environment that provides the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Reads one value from the injected Settings under a key produced at runtime, splits it on colons
- * and reports the non-blank parts, or reports NULL_OR_BLANK when the value is null. The
+ * and reports the non-blank parts, or reports NULL_OR_BLANK when the value is null. EntryDetail
+ * selects how much of each part is reported: the part as it is stored, which is the default, the
+ * input method ID without its subtypes, or only the package name. The
  * companion's decode produces that key and IDENTIFIER. It takes a length either from combining its
  * seeds or from the encoded data. It then builds each character by adding a decoded delta to the
  * previous character, while reading the data backwards. The first init block runs initDecoder
@@ -9,6 +11,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
 import android.app.Application
+import android.content.ComponentName
 import android.media.AudioTrack
 import android.text.TextUtils
 import android.util.TypedValue
@@ -29,10 +32,13 @@
  * Device parameter class responsible for enabled input methods.
  *
  * @property settings A [Settings] implementation used to retrieve the device parameter.
+ * @property detail How much of each enabled input method entry is reported. The default,
+ * [EntryDetail.FULL], reports every non-blank entry exactly as it is stored.
  */
 class EnabledInputMethods internal constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val detail: EntryDetail = EntryDetail.FULL
 ) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val key = decode(
@@ -43,15 +49,84 @@
             (ViewConfiguration.getScrollBarSize() shr 8).toShort()
         ).intern()
         // An empty string yields a Success with an empty list, not a Failure, because its single
-        // blank entry is filtered out.
+        // blank entry is filtered out. The same holds when the chosen detail leaves no entry to
+        // report.
         return settings.get(key)
-            ?.split(*charArrayOf(':'))
+            ?.split(ENTRY_SEPARATOR)
             ?.filterNot { it.isBlank() }
+            ?.let { entries -> detail.reduce(entries) }
             ?.let { DeviceParameterResult.Success.StringsListValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    /**
+     * Determines how much of each enabled input method entry is reported.
+     *
+     * An entry starts with the input method ID, which is a flattened component name. The hash codes
+     * of the enabled subtypes can follow the ID, each one after a semicolon, for example
+     * `com.example.latin/.LatinService;1234;5678`.
+     */
+    internal enum class EntryDetail {
+        /**
+         * Reports each entry as it is stored, including its subtypes. Repeated entries are kept.
+         *
+         * The example entry is reported as `com.example.latin/.LatinService;1234;5678`.
+         */
+        FULL {
+            override fun reduce(entries: List<String>): List<String> = entries
+        },
+
+        /**
+         * Reports only the input method ID of each entry. An ID that occurs more than once is
+         * reported once, and an entry without an ID is omitted.
+         *
+         * The example entry is reported as `com.example.latin/.LatinService`.
+         */
+        METHOD_ID {
+            override fun reduce(entries: List<String>): List<String> =
+                entries
+                    .map { it.substringBefore(SUBTYPE_SEPARATOR) }
+                    .filterNot { it.isBlank() }
+                    .distinct()
+        },
+
+        /**
+         * Reports only the package that provides each input method. A package that provides several
+         * input methods is reported once, and an entry whose ID is not a valid component name is
+         * omitted.
+         *
+         * The example entry is reported as `com.example.latin`.
+         */
+        PACKAGE_NAME {
+            override fun reduce(entries: List<String>): List<String> =
+                METHOD_ID.reduce(entries)
+                    .mapNotNull { ComponentName.unflattenFromString(it)?.packageName }
+                    .filterNot { it.isBlank() }
+                    .distinct()
+        };
+
+        /**
+         * Reduces the stored entries to the values that are reported.
+         *
+         * @param entries The non-blank entries in the order in which they are stored.
+         * @return The values to report, in the order of their first occurrence. The list is empty
+         * when no entry is usable.
+         */
+        abstract fun reduce(entries: List<String>): List<String>
+    }
+
     companion object {
+        /**
+         * Separates the input method entries in the stored value.
+         */
+        private const val ENTRY_SEPARATOR = ':'
+
+        /**
+         * Separates the input method ID from its subtypes, and the subtypes from each other, within
+         * a single entry.
+         */
+        private const val SUBTYPE_SEPARATOR = ';'
+
         private var encodedShorts: ShortArray? = null
         /**
          * Only initFirstChar uses this key. The builder that initFirstChar returns then receives
@@ -76,6 +151,9 @@
 
         /**
          * An identifier used to distinguish the device parameter.
+         *
+         * It is the same for every [EntryDetail], so it does not tell apart results that were read
+         * with different details.
          */
         @JvmField
         val IDENTIFIER: String = run {
